Order rows hand back raw server codes and sentinel values, and every caller has to decode them. Direction comes back as "B"/"S", stage as "O"/"C", lifetime as 0/-1/-2, and status and time-in-force as short code strings. The at-market and peg offset columns use NaN or -1.0e+10 to mean "not applicable", and an empty value date or peg type carries meaning too. Callers have to repeat these comparisons and magic numbers, and it is easy to get them wrong. The order row should answer these common questions directly. The existing raw getters must stay as they are.

The order row is a thin JNI wrapper. Each public getter forwards to a private static native method with the row's native pointer and returns whatever comes back. Only the two date getters do any work on the value, turning an OLE date double into a Calendar through Utils.oleDateToCalendar. Everything else reaches the caller in its wire form. The javadoc shows how much of that form is coded. getBuySell returns "B" or "S". getStage returns "O" or "C". getLifetime returns a double where 0 means Good Till Cancel, -1 Do or Kill and -2 Good Till Day. getStatus and getTimeInForce return short code strings.

The double columns are the weakest spot. The getAtMarket comment says the value is meaningful only "if not NaN". The getPegOffset comment says it is NaN (NullDouble) when the column does not apply. The getPegOffsetMin and getPegOffsetMax comments say the null value is −1.0e+10, also called NullDouble. So a caller who wants to know whether an order has a peg offset range has to compare against a literal -1.0e+10. A caller who checks only Double.isNaN on those two columns gets the wrong answer. The comments do not even agree on which sentinel NullDouble is. That inconsistency belongs in exactly one place, not in every caller.

The strings have a similar problem. getValueDate is documented as empty for spot or rolling spot orders and set for outright forwards. getPegType is an empty string when the order is not pegged. getContingentOrderID and getPrimaryID are plain IDs that may be absent. Every caller that asks "is this a forward?" or "is this pegged?" has to write its own empty check. It also has to guess whether the native side can hand back null instead of an empty string. Nothing in this class settles that, so a careful helper should accept both.

What I want is a set of small, plainly named predicates on the row, each grounded in the documentation already on the getters. They are isBuy and isSell, isOpeningStage and isClosingStage, and isGoodTillCancel, isDoOrKill and isGoodTillDay for the lifetime. There is also hasAtMarket, and isPegged, hasPegOffset and hasPegOffsetRange for the peg columns. Finally there are isForwardOrder for the value date, and hasContingentOrder and hasPrimaryOrder for the linkage IDs. For status and time in force the code lists are long. I would rather not invent names or meanings for codes like "WF" or "CT", so each gets a generic matcher, hasStatus(String) and hasTimeInForce(String). The caller names the code and the row does the comparison. Both return false for a null argument and never throw.

Every predicate goes right after the getter it interprets, except that hasPegOffset sits with hasPegOffsetRange after getPegOffsetMax. The raw getter stays the documented source, and the helper reads as a footnote to it. That spreads the change across roughly a dozen spots in the class. It also keeps each helper's javadoc next to the comment it relies on.

At the top, next to the native declarations, I add the shared pieces. One is a private NULL_DOUBLE constant of -1.0e+10. Another is a private isNullDouble that treats both NaN and that constant as "no value". Then comes a private isEmpty that treats null and "" alike. Right after NULL_DOUBLE, before isNullDouble, are three private lifetime constants for 0, -1 and -2. Keeping these private means no new public constant surface, and callers depend only on the predicates. An alternative would be a public enum for side, stage or lifetime. But the raw getters must keep returning String and double for compatibility, so an enum would be a second parallel API. Predicates are the lighter option and match the getter-per-column shape of the class.

isNullDouble accepts both sentinels for every double column, not only the one each comment names. hasPegOffset uses it even though its column is documented as NaN, and hasPegOffsetRange uses it even though its columns are documented as -1.0e+10. The comments disagree on what NullDouble is, so being lenient is safer than trusting each comment literally. A real peg offset of exactly -1.0e+10 pips is not a meaningful value. hasAtMarket uses the same check. Its comment says only NaN, but it also says a defined value must be positive, so -1.0e+10 can never be a valid at-market distance either.

hasPegOffsetRange returns true only when both min and max are present. A range with only one end is not what the comments describe, since they speak of offsets that are "applicable (not single)". The helper reads two native values on two separate calls. Each getter already calls into native code on every access, so that is no worse than a caller doing the same by hand.

The lifetime predicates compare the double exactly with ==. The server sends exact small integers here, and -0.0 == 0 is true in Java, so a negative zero would still count as Good Till Cancel. Any other value, such as a real expiry-style number, makes all three predicates false. That is the correct "none of the above" answer, and the raw getLifetime stays available.

The side and stage predicates compare with "B".equals(getBuySell()) and similar calls, literal first, so a null from native yields false instead of a NullPointerException. The comparison is case-sensitive, like the documented codes. I am not lowering or trimming anything, because the server protocol is the contract and I don't want to hide malformed data. A row whose side is neither "B" nor "S" answers false to both isBuy and isSell. That is honest and lets a caller detect the anomaly.

Two examples. Take a sell order with stage "C", lifetime -2, peg type "", peg offset NaN, and peg offset min and max both -1.0e+10. Today getBuySell gives "S" and getLifetime gives -2.0, and the caller must know what those mean. getPegOffsetMin gives -1.0e+10, and Double.isNaN on it is false, which a naive caller reads as "range present". With the helpers, isSell is true and isBuy false, isClosingStage is true, isGoodTillDay is true, isPegged is false, and both hasPegOffset and hasPegOffsetRange are false. Now take a forward buy order with value date "20240621" and contingent order ID "123". isForwardOrder and hasContingentOrder are true, and hasPrimaryOrder is false if the primary ID is empty or null.

Nothing existing changes. All the current getters keep their signatures, native calls and return values. Both constructors are untouched. The other readers in the package keep building rows with new O2GOrderRow(pointer) and new O2GOrderRow(pointer, true), exactly as they do now. O2GOrderTableRow extends this class, so it inherits the new predicates automatically. None of the new names clash with existing getters here, though whether the subclass already declares any of them still has to be checked. No native declaration is added, because everything is built from values the row already exposes, so the native library needs no change.

A test should pin down the sentinel handling most of all. hasPegOffset and hasPegOffsetRange must be false for both NaN and -1.0e+10 and true for ordinary values such as 0.0 and 5.0, since zero offset is a legitimate value. The lifetime predicates need checks for 0, -1, -2 and something like 3.5. The side and stage predicates need checks for the two documented codes, for null, and for an unexpected code. hasStatus and hasTimeInForce need checks for a match, a mismatch and a null argument. Because the row reads from a native pointer, such tests probably go through a stubbed row or an integration fixture. The logic itself is simple enough to check by hand.

@@ -46,6 +46,38 @@
 	private native static String getPartiesNative (long pNativePointer);
 	private native static int getSideNative (long pNativePointer);
 
+	/**
+	 * Marker value used by the server for double columns that are not applicable.
+	 */
+	private static final double NULL_DOUBLE = -1.0e+10;
+
+	/**
+	 * Lifetime values as documented on {@link #getLifetime()}.
+	 */
+	private static final double LIFETIME_GOOD_TILL_CANCEL = 0;
+	private static final double LIFETIME_DO_OR_KILL = -1;
+	private static final double LIFETIME_GOOD_TILL_DAY = -2;
+
+	/**
+	 * Checks whether the double value is a "not applicable" marker (NaN or NullDouble).
+	 * @param value Value to check
+	 * @return true if the value is not defined
+	 */
+	private static boolean isNullDouble(double value)
+	{
+		return Double.isNaN(value) || value == NULL_DOUBLE;
+	}
+
+	/**
+	 * Checks whether the string value is null or empty.
+	 * @param value Value to check
+	 * @return true if the value is null or empty
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 	O2GOrderRow(long pNativePointer, boolean bAddReference)
 	{
 		super(pNativePointer, bAddReference);
@@ -166,6 +198,24 @@
 	}
 
 	/**
+	 * Checks whether the order is a buy order.
+	 * @return true if the side is "B"
+	 */
+	public boolean isBuy()
+	{
+		return "B".equals(getBuySell());
+	}
+
+	/**
+	 * Checks whether the order is a sell order.
+	 * @return true if the side is "S"
+	 */
+	public boolean isSell()
+	{
+		return "S".equals(getBuySell());
+	}
+
+	/**
 	 * Trade stage.
 	 * @return "O"/"C"
 	 */
@@ -175,6 +225,24 @@
 	}
 
 	/**
+	 * Checks whether the order opens a position.
+	 * @return true if the stage is "O"
+	 */
+	public boolean isOpeningStage()
+	{
+		return "O".equals(getStage());
+	}
+
+	/**
+	 * Checks whether the order closes a position.
+	 * @return true if the stage is "C"
+	 */
+	public boolean isClosingStage()
+	{
+		return "C".equals(getStage());
+	}
+
+	/**
 	 * Order type.
 	 * @return Order\Entry/Exit/Stop/Limit
 	 */
@@ -190,6 +258,16 @@
 	public String getStatus()
 	{
 		return getStatusNative(getNativePointer());
+	}
+
+	/**
+	 * Checks whether the order has the given status code.
+	 * @param status Status code, for example "W" or "CT" (see {@link #getStatus()})
+	 * @return true if the order status equals the given code; false if the code is null
+	 */
+	public boolean hasStatus(String status)
+	{
+		return status != null && status.equals(getStatus());
 	}
 
 	/**
@@ -224,6 +302,33 @@
 	}
 
 	/**
+	 * Checks whether the order lifetime is Good Till Cancel (GTC).
+	 * @return true if the lifetime is 0
+	 */
+	public boolean isGoodTillCancel()
+	{
+		return getLifetime() == LIFETIME_GOOD_TILL_CANCEL;
+	}
+
+	/**
+	 * Checks whether the order lifetime is Do or Kill (DOK).
+	 * @return true if the lifetime is -1
+	 */
+	public boolean isDoOrKill()
+	{
+		return getLifetime() == LIFETIME_DO_OR_KILL;
+	}
+
+	/**
+	 * Checks whether the order lifetime is Good Till Day.
+	 * @return true if the lifetime is -2
+	 */
+	public boolean isGoodTillDay()
+	{
+		return getLifetime() == LIFETIME_GOOD_TILL_DAY;
+	}
+
+	/**
 	 * Accept a tradeable price for an Immediate during market order. The value, if not NaN , is the maximum entry difference in pips when the price changes between
 	 * the time the order is placed and the time the order is processed at the server. This value is used only for AtMarket Immediate orders. If defined,
 	 * it should be positive and the maximum should be 100.
@@ -235,6 +340,15 @@
 	}
 
 	/**
+	 * Checks whether the maximum at-market entry difference is defined.
+	 * @return true if {@link #getAtMarket()} is neither NaN nor NullDouble
+	 */
+	public boolean hasAtMarket()
+	{
+		return !isNullDouble(getAtMarket());
+	}
+
+	/**
 	 * Trailing order step in pips for entry orders that were
 	 * created as Trailing or non-pegged (in this case this parameter contains the order rate).
 	 * @return Trailing order step in pips
@@ -263,6 +377,16 @@
 	}
 
 	/**
+	 * Checks whether the order has the given time in force.
+	 * @param timeInForce "DAY", "GTC", "GTD", "IOC", or "FOK"
+	 * @return true if the order time in force equals the given value; false if the value is null
+	 */
+	public boolean hasTimeInForce(String timeInForce)
+	{
+		return timeInForce != null && timeInForce.equals(getTimeInForce());
+	}
+
+	/**
 	 * The account kind value. Can be "Default", "Security",
 	 * "Alternative1", "Alternative2", "Standard", or "Invalid".
 	 * @return Account kind
@@ -290,6 +414,15 @@
 	public String getContingentOrderID()
 	{
 		return getContingentOrderIDNative(getNativePointer());
+	}
+
+	/**
+	 * Checks whether there is an order contingent on this order.
+	 * @return true if the contingent order ID is not empty
+	 */
+	public boolean hasContingentOrder()
+	{
+		return !isEmpty(getContingentOrderID());
 	}
 
 	/**
@@ -316,6 +449,15 @@
 	}
 
 	/**
+	 * Checks whether the order refers to a primary order (OCO or IfDone).
+	 * @return true if the primary order ID is not empty
+	 */
+	public boolean hasPrimaryOrder()
+	{
+		return !isEmpty(getPrimaryID());
+	}
+
+	/**
 	 * XML parameter.
 	 * Initial order amount.
 	 * @return Initial order amount
@@ -356,6 +498,15 @@
 	}
 
 	/**
+	 * Checks whether the order is pegged.
+	 * @return true if the peg type is not empty
+	 */
+	public boolean isPegged()
+	{
+		return !isEmpty(getPegType());
+	}
+
+	/**
 	 * XML parameter.
 	 * Peg offset in pips if path > 0 for non-hvps orders, or Pegged entry order offset for HVP. Nan (NullDouble) if this column is not applicable.
 	 * @return pegged entry order offset
@@ -383,6 +534,24 @@
 	public double getPegOffsetMax()
 	{
 		return getPegOffsetMaxNative(getNativePointer());
+	}
+
+	/**
+	 * Checks whether the peg offset is applicable to the order.
+	 * @return true if {@link #getPegOffset()} is neither NaN nor NullDouble
+	 */
+	public boolean hasPegOffset()
+	{
+		return !isNullDouble(getPegOffset());
+	}
+
+	/**
+	 * Checks whether the peg offset range is applicable to the order.
+	 * @return true if both {@link #getPegOffsetMin()} and {@link #getPegOffsetMax()} are neither NaN nor NullDouble
+	 */
+	public boolean hasPegOffsetRange()
+	{
+		return !isNullDouble(getPegOffsetMin()) && !isNullDouble(getPegOffsetMax());
 	}
 
 	/**
@@ -408,6 +577,15 @@
 	}
 
 	/**
+	 * Checks whether the order is an outright forward order.
+	 * @return true if the value date is defined; false for spot or rolling spot orders
+	 */
+	public boolean isForwardOrder()
+	{
+		return !isEmpty(getValueDate());
+	}
+
+	/**
 	 * Order Parties
 	 * @return Parties
 	 */
